Key agreement and signature verification in CryptoHelper work on the same secp160r1 curve but reach it in two unrelated ways. ecdhAgree depends on whichever provider is registered as "BC" at the moment of the call, while ecdsaVerify uses Bouncy Castle directly, and each converts coordinates and looks up the curve for itself. Please bring both onto the same footing: one definition of the curve, one way of reading a peer's public key, and no provider lookup during key agreement. Session keys, verification results and method signatures must stay exactly as they are, and the provider registration stays in place.

The two curve operations do the same preparation with different tools. ecdhAgree builds an ECPrivateKeySpec and an ECPublicKeySpec, passes them through a KeyFactory, and hands the resulting keys to a KeyAgreement. ecdsaVerify builds ECDomainParameters and ECPublicKeyParameters itself and gives them straight to an ECDSASigner. Both start from the same named curve, and both turn little-endian x and y values into a point, but they share only the small byte reversal helper.

The practical difference is the dependence on process-wide state. The key agreement asks for KeyFactory and KeyAgreement with PROVIDER, so it works with whatever sits in the Security registry under that name when the call is made. The static block installs a fresh BouncyCastleProvider when the class loads, but the registry is mutable, and any later code in the process can swap or remove the entry. Verification has no such dependence, because its signer is constructed directly.

The duplication is the other half of the need. The curve name stands in two places, and so does the rule that coordinates are little-endian while BigInteger wants big-endian. Someone who adjusts how a peer key is read has to notice that the other method holds its own copy, and since one copy ends in a provider key and the other in a lightweight key, the resemblance is easy to miss.

I settle on the lightweight classes for both, because ecdsaVerify already shows that they suit this code. The opposite direction, moving verification to a Signature object from the provider, would spread the registry dependence and would also force r and s into an encoded signature, when here they arrive as two separate numbers. Holding a BouncyCastleProvider instance and passing it to getInstance would remove the lookup by name, but it would leave two key representations and the duplicated point handling.

So ecdhAgree gets an ECPrivateKeyParameters and an ECDHBasicAgreement, and three private helpers carry what the two methods share: one returns the domain parameters, one turns a pair of coordinates into a public key, and one reads little-endian bytes as an unsigned number. The last absorbs the existing reversal helper, since every use of it is immediately wrapped in new BigInteger(1, ...). The domain object is created once per operation and passed along, so the private key and the peer key are certain to carry the same parameters, which the agreement class checks.

The detail that needs most care is the length of the shared secret. The provider's generateSecret returns bytes at the width of the field, whereas calculateAgreement returns a BigInteger, and a number has no memory of leading zeros. I write it out with BigIntegers.asUnsignedByteArray at the size that getFieldSize reports, which is 20 bytes for a 160-bit field. BigInteger.toByteArray is the wrong tool here, because it may drop leading zero bytes or add a sign byte.

An example shows why. Suppose the shared x coordinate begins with the bytes 0x00 and 0x7f. Today the secret is 20 bytes with 0x00 at index 0 and 0x7f at index 1, and the session key holds them at the same positions. With toByteArray the array would be 19 bytes and 0x7f would land at index 0, so the two sides would derive different keys, roughly once in a few hundred exchanges. With the fixed width the result is again 20 bytes with 0x7f at index 1. The session key layout of 24 bytes, with 0x01 at index 23, therefore does not move.

Reading the coordinates does not change in substance. For an input of 0x34 followed by 0x12, the current code reverses it to 0x12, 0x34 and gets 0x1234, or 4660. The shared reader does the same loop and the same positive sign argument, so it also gives 4660. An input whose last byte is 0xff still becomes a positive number. The private scalar is the exception: it is read big-endian as given, so 0x12, 0x34 is 4660 with no reversal. I keep that asymmetry and keep a comment about it, because pulling the scalar through the new reader would look tidy and would silently change every key.

Bad input ends as it does now. A point off the curve is refused when ECPublicKeyParameters is constructed, both for verification and for the peer key in the agreement. A private scalar of zero is refused by ECPrivateKeyParameters; the provider route probably meets the same check, since it has to build the same kind of parameters underneath. These are exceptions inside the methods' try blocks, so no new kind of failure reaches a caller. In ecdsaVerify the public key is now formed before r and s are read, so if several arguments are bad at once the logged exception may be a different one, but the answer is still false.

I do consider holding the domain parameters in a static constant. That would save a little work per call, but a failed curve lookup would then happen while the class initializes and would take down the hashing and AES methods too. Building the parameters inside the call keeps such a failure within the operation that needs the curve. ecdsaVerify already builds them on every call, so the cost there is not new, and in the agreement the point multiplication should far outweigh it.

The static registration stays. Nothing in this class needs it for key agreement any more, but it changes the state of the whole process, and other code may well ask for "BC" by name. Removing it would be a separate decision that needs a look at the whole program. What does have to change is its comment, which explains the registration through later getInstance calls with PROVIDER; it should say that this class makes no such call and that the entry is kept for others.

For callers nothing moves. MoteKeyExchange passes its internal private key and the peer certificate's nodeX and nodeY to ecdhAgree, and the root coordinates with cert.r and cert.s to ecdsaVerify. Both signatures and both return types stay, as do the byte orders these arguments are expected in. The imports for the JCA key types and the two spec classes lose their only uses and go, and those for the agreement class, the private key parameters and BigIntegers come in.

A test should pin the agreement against the provider's own computation: for a set of generated key pairs, derive the secret through KeyAgreement, build the expected 24-byte key from it, and compare. The set should include at least one pair whose shared x coordinate starts with a zero byte, found by looping until one turns up, since that is the only case where a dropped leading zero shows. Agreeing from both sides and comparing the two results is a useful second check, though on its own it would miss an error made identically by both.

Further cases are cheap and worth having: a key agreement that still succeeds after "BC" is taken out of the Security registry, with the registry restored afterwards; a null result for a zero scalar and for coordinates off the curve; and for verification, one valid signature that is accepted and the same signature rejected after a single byte of r is altered. Together these cover the shared reader from both methods and fix the results that must not change.

@@ -12,31 +12,27 @@
 import com.lorvinex.util.Utility;
 
 import java.math.BigInteger;
-import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Objects;
 import java.util.Stack;
 import java.util.function.Function;
 
-import javax.crypto.KeyAgreement;
-
+import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CCMBlockCipher;
 import org.bouncycastle.crypto.modes.CCMModeCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-import org.bouncycastle.jce.spec.ECPrivateKeySpec;
-import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.util.BigIntegers;
 
 public class CryptoHelper
 {
@@ -46,7 +42,8 @@
     static {
         // Security.addProvider does nothing when a provider with the same name is already
         // installed. Removing "BC" first makes the freshly created BouncyCastleProvider the one
-        // that later getInstance(..., PROVIDER) calls find.
+        // that later lookups by that name find. No method of this class makes such a lookup; the
+        // registration is kept for any other code in the process that does.
         Security.removeProvider(PROVIDER);
         Security.addProvider(new BouncyCastleProvider());
     }
@@ -151,30 +148,22 @@
     public static byte[] ecdhAgree(byte[] privateScalar, byte[] peerX, byte[] peerY)
     {
         try {
-            // The peer coordinates are reversed from little-endian, but privateScalar is read as a
-            // big-endian unsigned number as given.
-            var params = ECNamedCurveTable.getParameterSpec("secp160r1");
-
-            // Create private key from scalar
-            var privKeySpec = new ECPrivateKeySpec(
-                    new BigInteger(1, privateScalar),
-                    params
+            // The peer coordinates are read as little-endian, but privateScalar is read as a
+            // big-endian unsigned number as given. Both keys share one domain object.
+            var domain = curveDomain();
+            var privateKey = new ECPrivateKeyParameters(new BigInteger(1, privateScalar), domain);
+            var peerKey = decodePublicKey(domain, peerX, peerY);
+
+            var agreement = new ECDHBasicAgreement();
+            agreement.init(privateKey);
+
+            // calculateAgreement returns the shared x coordinate as a number, which does not keep
+            // leading zero bytes. Writing it at the full field size makes every secret 20 bytes
+            // long, so its bytes always land at the same indexes of the session key.
+            byte[] shared = BigIntegers.asUnsignedByteArray(
+                    agreement.getFieldSize(),
+                    agreement.calculateAgreement(peerKey)
             );
-            var kf = KeyFactory.getInstance("EC", PROVIDER);
-            PrivateKey privateKey = kf.generatePrivate(privKeySpec);
-
-            var peerPoint = params.getCurve().createPoint(
-                    new BigInteger(1, reverseBytes(peerX)),
-                    new BigInteger(1, reverseBytes(peerY))
-            );
-            var peerKeySpec = new ECPublicKeySpec(peerPoint, params);
-            PublicKey peerKey = kf.generatePublic(peerKeySpec);
-
-            KeyAgreement ka = KeyAgreement.getInstance("ECDH", PROVIDER);
-            ka.init(privateKey);
-            ka.doPhase(peerKey, true);
-
-            byte[] shared = ka.generateSecret();
 
             // The key always has 24 bytes: up to 23 bytes of the shared secret, then 0x01 at index
             // 23. With a 20-byte secp160r1 secret, indexes 0–19 hold the secret and 20–22 stay
@@ -197,29 +186,16 @@
             var messageDigest = MessageDigest.getInstance("SHA-1");
             messageDigest.update(hash);
             var hash2 = messageDigest.digest();
-            var params = ECNamedCurveTable.getParameterSpec("secp160r1");
-
-            var pubPoint = params.getCurve().createPoint(
-                    new BigInteger(1, reverseBytes(publicX)),
-                    new BigInteger(1, reverseBytes(publicY))
-            );
-
-            // Signature values arrive little-endian, like the coordinates, and are reversed before
-            // being read as unsigned integers.
-            var r = new BigInteger(1, reverseBytes(rBytes));
-            var s = new BigInteger(1, reverseBytes(sBytes));
+            var publicKey = decodePublicKey(curveDomain(), publicX, publicY);
+
+            // Signature values arrive little-endian, like the coordinates, and are read the same
+            // way.
+            var r = littleEndianToUnsigned(rBytes);
+            var s = littleEndianToUnsigned(sBytes);
 
             // Use Bouncy Castle's ECDSA signature verification directly
             var signer = new ECDSASigner();
-            signer.init(false, new ECPublicKeyParameters(
-                    pubPoint,
-                    new ECDomainParameters(
-                            params.getCurve(),
-                            params.getG(),
-                            params.getN(),
-                            params.getH()
-                    )
-            ));
+            signer.init(false, publicKey);
 
             // Any exception, such as coordinates that do not give a valid point, is logged and
             // returns false, so the caller sees it the same way as a signature that fails to
@@ -231,14 +207,39 @@
         }
     }
 
-    // Helper to reverse byte order if needed
-    private static byte[] reverseBytes(byte[] in) {
-        // Reverses every time, with no check of the source order. Callers use it to turn
-        // little-endian input into the big-endian order that BigInteger(1, ...) expects.
-        byte[] out = new byte[in.length];
+    // The one definition of the curve, shared by ecdhAgree and ecdsaVerify. It is built on each
+    // call, inside the caller's try block, so a failed lookup comes back as null or false there
+    // and does not stop the class from loading.
+    private static ECDomainParameters curveDomain()
+    {
+        var params = ECNamedCurveTable.getParameterSpec("secp160r1");
+        return new ECDomainParameters(
+                params.getCurve(),
+                params.getG(),
+                params.getN(),
+                params.getH()
+        );
+    }
+
+    // Turns little-endian coordinates into a public key. Throws when they do not give a valid
+    // point on the curve.
+    private static ECPublicKeyParameters decodePublicKey(ECDomainParameters domain, byte[] x, byte[] y)
+    {
+        var point = domain.getCurve().createPoint(
+                littleEndianToUnsigned(x),
+                littleEndianToUnsigned(y)
+        );
+        return new ECPublicKeyParameters(point, domain);
+    }
+
+    // Reverses every time, with no check of the source order, because BigInteger(1, ...) expects
+    // big-endian bytes.
+    private static BigInteger littleEndianToUnsigned(byte[] in)
+    {
+        byte[] bigEndian = new byte[in.length];
         for (int i = 0; i < in.length; ++i)
-            out[i] = in[in.length - 1 - i];
-        return out;
+            bigEndian[i] = in[in.length - 1 - i];
+        return new BigInteger(1, bigEndian);
     }
 
     /**
